The drag-sort list trusts every position it works with. A drag handle inside a header or footer starts a drag, and the drop listener then gets a negative or out-of-range position. A release on a footer can be clamped back onto the row it came from, and that still reports a drop. If the data shrinks during a drag, the old row can be reported although it no longer exists. Drag state is also only reset after the listener returns. If the listener throws, a later gesture that never reached the drag code, or a switch to disabled mid-drag, can leave the list stuck. Such cases should end cleanly without a bogus drop.

Today `onInterceptTouchEvent` starts a drag whenever a down touch lands on a visible `drag_handle` view. It stores the touched list position in `from` and the row in `dragged`, then claims the gesture. It never asks whether that position is an adapter data row. `onHandle` only checks that the finger is on a visible handle of the row under it. If a header or footer layout contains a view with that id, the drag starts anyway.

On release, `onTouchEvent` computes `from - headers` for the source. With one header whose layout carries a handle, from is 0. A release on position 3 gives drop(-1, 2), and the listener indexes its data with -1.

The same branch compares `to != from` before clamping `to` to the last data row. Take one header, one footer and ten list positions, so the last data row is 8. A drag from 8 released on the footer at 9 passes `to != from` and calls drop(7, Math.min(9, 8) - 1), which is drop(7, 7). That is a drop of a row onto itself, which the comment above the condition says should not happen.

The source is also never checked against the data at release time. If the adapter shrinks while the finger is down, `from` can point past the last data row. It is still reported.

The reset of the drag state has its own weakness. `from` is set back to `INVALID_POSITION` only after `dropListener.drop` returns. If the listener throws, `from` stays set and the list treats every later touch as part of a drag. A similar stale state arises if an up or cancel never reaches `onTouchEvent`. Calling `setDragEnabled(false)` during a drag also only flips the flag. The lifted row stays translated and the drag carries on.

I want every way out of a drag to go through one place. A new private method, endDrag, puts the translation of `dragged` back to 0, clears `dragged` and sets `from` to `INVALID_POSITION`. It does nothing harmful when no drag is in progress. The release branch copies `from` into a local source, calls endDrag, and only then decides whether to call the listener. The row is back in place and the list is out of drag mode before any outside code runs. An exception from the listener still propagates unchanged, but it no longer leaves the list stuck. I prefer this to wrapping the call in try/finally, since that would only repeat the reset. Catching and swallowing the exception would hide real listener bugs, which is not wanted either.

A second private method, isDataPosition, says whether a list position lies at or after the headers and before the footers. The interceptor uses it to refuse drags that start on a header or footer. In that case it falls through to `super.onInterceptTouchEvent`, so the touch behaves like any other touch on that row. The interceptor also checks that the row view it fetched is not null before claiming the gesture.

The release branch uses isDataPosition to skip the drop when the source row is no longer part of the data. It also clamps `to` first and compares afterwards. I considered rejecting a release on a footer outright. The existing comment and example deliberately hold such a release at the last data row, drop(2, 7) for a release on 9, so that behaviour stays. The clamp only applies when `to` is a real position, so `INVALID_POSITION` still means no drop.

Two more paths feed endDrag. Every `ACTION_DOWN` seen by the interceptor first ends any drag left over from an earlier gesture. The ViewGroup always consults the interceptor on a down, so a missing up or cancel cannot turn the next unrelated touch into a drag. `setDragEnabled(false)` calls endDrag as well. The callers call it with false right after setting up the list, when no drag is running, so for them nothing changes. Mid-drag, the row drops back and later move events go to the normal ListView handling. `dropListener` and the order of the listener's arguments stay as they are. Both listener implementations keep receiving the same values for ordinary drags.

In the worked examples under the new code, the header-with-handle case no longer starts a drag, so no drop(-1, 2) is reported. The drag from 8 released on 9 clamps `to` to 8, which equals the source, so the listener is not called. The documented case, from 3 released on 9, still yields drop(2, 7). A cancel still restores the row and reports nothing.

Tests should pin down these cases. A drag started on a header or footer handle never calls the listener. A release on a footer clamped onto the source row calls nothing. A listener that throws leaves a following plain touch handled by the ListView. Disabling drag mid-gesture resets the row's translation to 0. The class comment and the release comment need updating, and the `dragged` field needs documentation, to describe these rules.

@@ -1,5 +1,6 @@
 /*
- * A drag starts when a down touch lands on a visible drag handle. The list then takes the gesture
+ * A drag starts when a down touch lands on a visible drag handle of a data row; handles inside
+ * header or footer rows start nothing. The list then takes the gesture
  * and moves that row with the finger. On release it tells the drop listener the source and target
  * positions, with header rows taken off and the target kept above the footers.
  */
@@ -37,6 +38,9 @@
 	 * the ListView as usual.
 	 */
 	private int from = INVALID_POSITION;
+	/**
+	 * The row being moved, or null when no drag is in progress.
+	 */
 	private View dragged;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
@@ -49,16 +53,32 @@
 
 	public void setDragEnabled(boolean dragEnabled) {
 		this.dragEnabled = dragEnabled;
+		// Turning dragging off in the middle of a drag ends that drag without a drop, so the lifted
+		// row does not stay shifted and later touches reach the rows again.
+		if (!dragEnabled) {
+			endDrag();
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture ends any drag whose up or cancel never arrived, so a stale drag cannot
+			// take over touches that land off the handles.
+			endDrag();
+		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && dragEnabled && onHandle(ev)) {
-			from = pointToPosition((int) ev.getX(), (int) ev.getY());
-			dragged = getChildAt(from - getFirstVisiblePosition());
-			// Returning true takes the gesture away from the rows, so the move and up events reach
-			// onTouchEvent.
-			return true;
+			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+			View row = getChildAt(position - getFirstVisiblePosition());
+			// Only a row of the adapter's own data is dragged: a handle inside a header or a footer
+			// would give the drop listener a position outside its data.
+			if (row != null && isDataPosition(position)) {
+				from = position;
+				dragged = row;
+				// Returning true takes the gesture away from the rows, so the move and up events
+				// reach onTouchEvent.
+				return true;
+			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -74,21 +94,45 @@
 			// finger at 380, the row moves 380 - 250 = 130 px down.
 			dragged.setTranslationY(ev.getY() - (dragged.getTop() + dragged.getHeight() / 2));
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// The translation is undone on both up and cancel, so the row is back in its place
-			// before the data is reordered.
-			dragged.setTranslationY(0);
+			int source = from;
+			// The drag is ended on both up and cancel before the listener runs, so the row is back
+			// in its place before the data is reordered, and a listener that throws leaves no row
+			// shifted and no drag half done.
+			endDrag();
 			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
 			int headers = getHeaderViewsCount();
-			// No drop happens on a cancel, or on a release outside the rows, on the same row or on
-			// a header.
-			if (action == MotionEvent.ACTION_UP && to != INVALID_POSITION && to != from && to >= headers && dropListener != null) {
+			if (to != INVALID_POSITION) {
 				// Example: with 1 header, 1 footer and 10 rows in all, from 3 and a release on 9,
 				// to is held at 8, so the call is drop(2, 7).
-				dropListener.drop(from - headers, Math.min(to, getCount() - getFooterViewsCount() - 1) - headers);
+				to = Math.min(to, getCount() - getFooterViewsCount() - 1);
 			}
-			from = INVALID_POSITION;
+			// No drop happens on a cancel, or on a release outside the rows, on a header, or on the
+			// same row (also when a release on a footer is held there), nor when the data has
+			// shrunk so that the source row is gone.
+			if (action == MotionEvent.ACTION_UP && to != INVALID_POSITION && to != source && to >= headers && isDataPosition(source) && dropListener != null) {
+				dropListener.drop(source - headers, to - headers);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the drag in progress, if any, without a drop: the dragged row is put back in its place
+	 * and touches go to the ListView as usual again.
+	 */
+	private void endDrag() {
+		if (dragged != null) {
+			dragged.setTranslationY(0);
+		}
+		dragged = null;
+		from = INVALID_POSITION;
+	}
+
+	/**
+	 * Whether the list position is a row of the adapter's data, neither a header nor a footer.
+	 */
+	private boolean isDataPosition(int position) {
+		return position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount();
 	}
 
 	/**
